Asking this entity for an attribute by name always gives null, even for its two real fields, and never raises the `NoSuchFieldException` it declares. A misspelt name therefore looks like an empty value. Known names should return their values and be reported as present, and unknown names should fail with a message naming the attribute.

Today `lookup` ignores its argument and returns null. It declares `NoSuchFieldException` but never throws it. Next to it, `hasField` returns false for every name. A caller that looks up "FiAltI" on an entity whose value is "X1" gets null. A caller that mistypes the name as "FiAltl" also gets null. Neither case gives any hint of what went wrong. The declared exception is the natural way to report a bad name, so the failure should surface there.

The entity has exactly two named fields, `FiAltI` and `FiAltITyp`, and both have getters. I resolve those two names in `lookup` through the getters, and I throw `NoSuchFieldException` for anything else. The message names the requested attribute and the accepted names, so the caller can see the typo at once. I keep the accepted names in a single private constant beside `serialVersionUID`. The comparisons still spell the names out separately, so the message can still drift from the names the code accepts. I considered returning null quietly for unknown names as before, but that keeps the very ambiguity this is meant to remove.

`hasField` has to change with it. Otherwise `hasField("FiAltI")` would say false while `lookup("FiAltI")` returns a value. Callers will notice that it now returns true for the two field names. A null name matches neither comparison, because the string constant is the receiver of `equals`. So null reaches the throw, and the message reads 'null' rather than failing with a NullPointerException inside the method. A field that was never set still returns its current value, the empty string from `initializeFields`, rather than throwing. `lookup` reports names, not set flags.

Examples:
- `lookup("FiAltITyp")` after `setFiAltITyp("T2")` gives null today and "T2" afterwards.
- `lookup("Foo")` gives null today and afterwards throws `NoSuchFieldException` with the message "GFIFutDelvBasktSubEntity has no attribute 'Foo'; known attributes are FiAltI, FiAltITyp".

Tests should cover both known names, an unknown name with its exact message, a null name, and `hasField` for known and unknown names.

@@ -14,6 +14,9 @@
 
 
 	static final long serialVersionUID = 6371086902063310102L;
+
+	/** Attribute names accepted by hasField and lookup, quoted in lookup's error message. */
+	private static final String FIELD_NAMES = "FiAltI, FiAltITyp";
 
 
 	/**
@@ -125,11 +128,18 @@
 	}
 
 	public boolean hasField(String fieldName) {
-		return false;
+		return ("FiAltI".equals(fieldName) || "FiAltITyp".equals(fieldName));
 	} 
 
+	/**
+	 * Returns the value of the named field, or throws NoSuchFieldException naming the attribute
+	 * and the accepted names when the name is not one of this entity's fields.
+	 */
 	public Object lookup(String attributeName) throws NoSuchFieldException {
-        return null;
+		if ("FiAltI".equals(attributeName)) return (getFiAltI());
+		if ("FiAltITyp".equals(attributeName)) return (getFiAltITyp());
+		throw new NoSuchFieldException("GFIFutDelvBasktSubEntity has no attribute '" + attributeName
+			+ "'; known attributes are " + FIELD_NAMES);
     }
 
 
